Each delayed action in this class is picked by a bare integer, and nothing checks the index or the target until the queue runs the action. A wrong target for index 0 or 4 only shows up as a ClassCastException, perhaps seconds later, far from whoever posted it. An index of 3 fails just as late. Any unknown index quietly removes the first feed item. Bad index and target pairs should be rejected when the action is created. The feed removal should be chosen only by its own index, and each case should have a readable name.

Right now the constructor just stores `index` and `obj`. All the interpretation happens in `run()`. Case 0 casts `target` to `NewV2CorrectSearchActivity`. Cases 1 and 2 return without doing anything. Case 3 throws an `UnsupportedOperationException` that says SliceVideoView posts its hide itself. The `default` branch casts to `DFeedListAdapter`, removes item 0 and posts a follow-up `WebTaskRunnable` on the recycler view. The field comment states this openly: any index other than 0 to 3 runs the feed adapter removal.

That design has a timing problem. In the program, the adapter posts this action with `postDelayed(CorrectDelayedAction(this, 4), 3000L)`. Any mistake in how the action was built therefore turns up three seconds later, on the main thread, with a stack trace that starts in the looper and not at the posting site. A target of the wrong type gives a ClassCastException inside `run()`. Index 3 fails in the same late way. A typo such as 5 or 40 passed with an adapter does not fail at all: it falls into `default` and deletes the first feed item.

I want to check the pairing where it is made. The constructor will check the index and the target before it assigns the fields. Index 0 needs a `NewV2CorrectSearchActivity`. Index 4 needs a `DFeedListAdapter`. Indexes 1 and 2 accept any target, because their branches never touch it. Index 3 throws the same `UnsupportedOperationException` with the same message, but now at construction. Any other index throws `IllegalArgumentException`. For the type checks I use `Class.isInstance`, which is false for null, so a null target for 0 or 4 is also rejected early. Today that case would get past the `PatchProxy` call and then hit a NullPointerException inside the branch. The error message names the case, the type it expected and the class it actually got, so the posting code can be fixed straight from the trace.

I considered keeping the checks inside `run()` and only changing the exception types. That would not fix anything, because the failure would still happen on the delayed queue. I also considered a separate class for each case, but other code constructs this class with a plain int. A factory per case would also leave the int constructor unchecked. Validating inside the existing constructor keeps `CorrectDelayedAction(this, 4)` compiling and behaving exactly as it does now.

To make the cases readable I add public int constants for 0 to 4. They are compile-time constants, so the `switch` in `run()` and the new check can both use them as case labels. The feed removal moves from `default` to its own label for index 4. Since `caseIndex` is final and can only be set through the checked constructor, the former case 3 and any other value can no longer reach `run()`. Its `default` becomes an `IllegalStateException` that only guards against that impossible state. The field comment that says "indexes other than 0 to 3 run the feed adapter removal" becomes false and must be rewritten. So must the comment on case 3, which now belongs to the constructor check.

Examples. `new CorrectDelayedAction(adapter, 4)` behaves as it does today: it is constructed, posted, and three seconds later it removes item 0, notifies the removal at 0, and posts `WebTaskRunnable(adapter, 9)` if the recycler view exists. `new CorrectDelayedAction(activity, 4)` currently constructs fine and throws ClassCastException from `run()`. With the change it throws IllegalArgumentException "Case 4 needs a DFeedListAdapter target, got " followed by the activity's class name, before anything is posted. `new CorrectDelayedAction(adapter, 7)` currently removes the first feed item. With the change it throws "Unknown case index: 7".

Some things stay the same. The `PatchProxy.proxy` calls keep their arguments and ids. The body of the removal, including the assumption that `items` is not empty, is unchanged. Cases 1 and 2 still do nothing when run.

Tests should cover the following. Each valid index is accepted with a correct target, and with any target for 1 and 2. A wrong or null target for 0 and 4 throws IllegalArgumentException with the expected message. Index 3 throws UnsupportedOperationException at construction. Indexes such as -1 and 5 are rejected. Index 4 with an adapter still runs the removal.

@@ -8,22 +8,56 @@
 
 // Runs one of several delayed actions, chosen by caseIndex.
 public final class CorrectDelayedAction implements Runnable {
+    public static final int CASE_DELAYED_REFRESH = 0;
+    public static final int CASE_HLS_REFRESH = 1;
+    public static final int CASE_DISPLAY_LISTENER = 2;
+    public static final int CASE_SLICE_HIDE = 3;
+    public static final int CASE_FEED_REMOVE_FIRST = 4;
+
     /**
-     * Picks the delayed action and the type target is cast to; indexes other than 0 to 3 run the
-     * feed adapter removal.
+     * Picks the delayed action and the type target is cast to; one of the CASE_ constants, checked
+     * together with target when the action is made.
      */
     public final int caseIndex;
     public final Object target;
 
     public CorrectDelayedAction(Object obj, int index) {
+        checkCase(obj, index);
         this.caseIndex = index;
         this.target = obj;
+    }
+
+    // Fails where the action is made, not later on the queue that runs it.
+    private static void checkCase(Object obj, int index) {
+        switch (index) {
+            case CASE_DELAYED_REFRESH:
+                requireType(obj, NewV2CorrectSearchActivity.class, index);
+                return;
+            case CASE_HLS_REFRESH:
+            case CASE_DISPLAY_LISTENER:
+                return;
+            case CASE_SLICE_HIDE:
+                // Stands inline in SliceVideoView (its hideRunnable).
+                throw new UnsupportedOperationException("SliceVideoView posts its hide itself");
+            case CASE_FEED_REMOVE_FIRST:
+                requireType(obj, DFeedListAdapter.class, index);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + index);
+        }
+    }
+
+    private static void requireType(Object obj, Class<?> type, int index) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + index + " needs a " + type.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DELAYED_REFRESH:
                 {
                     NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) this.target;
                     if (!PatchProxy.proxy(new Object[]{activity}, null, NewV2CorrectSearchActivity.changeQuickRedirect,
@@ -32,16 +66,13 @@
                     }
                     return;
                 }
-            case 1:
-            case 2:
+            case CASE_HLS_REFRESH:
+            case CASE_DISPLAY_LISTENER:
                 // Case 1 was the HLS playlist tracker's posted refresh (HLS is not rebuilt in the
                 // player stand-in) and case 2 the camera view's display listener, which calls a
                 // compiler-made accessor that source can't name; nothing posts either.
                 return;
-            case 3:
-                // Stands inline in SliceVideoView (its hideRunnable).
-                throw new UnsupportedOperationException("SliceVideoView posts its hide itself");
-            default:
+            case CASE_FEED_REMOVE_FIRST:
                 {
                     DFeedListAdapter adapter = (DFeedListAdapter) this.target;
                     if (!PatchProxy.proxy(new Object[]{adapter}, null, DFeedListAdapter.changeQuickRedirect, true,
@@ -62,6 +93,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor admits no other index, CASE_SLICE_HIDE included.
+                throw new IllegalStateException("Unexpected case index: " + this.caseIndex);
         }
     }
 }
